When the chat screen loads quickly in succession, such as reopening a whisper, reloading a chat, or fetching the same page direction twice while scrolling, every reply still reaches its own callback in whatever order the server answers. An older, slower reply can then overwrite newer data in the view. I want an opt-in setting on the network model that drops replies from chat loads a later load of the same kind has superseded, whether they succeed or fail. When the setting is off, which is the default, behaviour stays exactly as it is today.

Every method in this model builds an OkGo POST, tags it with its endpoint URL and hands the reply to the caller's DataCallback without condition. For writes such as sendMsg, confirmCooperation or cancelChat that is right, because each call is its own action and its own result. Three methods are loads, though. firstGetWhisper fetches a chat for a post, getWhisper fetches an existing chat, and loadListData fetches a page of messages. The caller usually only cares about the latest of these, and nothing orders their replies.

The risk is concrete. Suppose loadListData is called with chatId "c1", isNew 0, timestamp 1000 and pageRow 20, and then again with isNew 0 and timestamp 900 before the first reply arrives. Both requests share the tag messageListUrl and both callbacks fire. If the first reply comes back last, the presenter gets the timestamp-1000 page after the timestamp-900 page, and the list state depends on network timing. The same happens with getWhisper for one chatId, or with firstGetWhisper for one postsId, when the user enters the same chat twice quickly.

The code already suggests a different tool, cancelling by tag. OkGo can cancel every request carrying a tag, and each request here is tagged with its URL. That tag is far too coarse for this, though. All message-list loads share messageListUrl whatever their chatId or direction, so cancelling the previous one on a new poll for newer messages would also kill a history page that is still loading for the same chat. A cancelled OkGo call also probably still reports to the callback as a failure, so callers would see spurious errors instead of silence. Changing the tag is not an option either. The constructor registers messageListUrl with the base model's tag registry, which probably cancels by that exact string on teardown, so the tags have to stay as they are.

So I leave the requests alone and decide at delivery time whether to report them. Each load gets a key and a sequence number. A reply is delivered only if its number is still the latest issued for its key. The request itself still goes out and completes, its tag is unchanged, and the base model's registration keeps working. The only difference is that a superseded reply does not reach its callback.

The keys carry the real design decision. For firstGetWhisper the key is the postsId, because that is what identifies the chat being entered. For getWhisper it is the chatId. For loadListData it is the chatId plus the isNew value, because loading newer messages and loading older history are independent streams, and a poll for newer messages must never drop a history page. With the first example, two calls for "c1" with isNew 0 get the key "loadListData:c1:0" and the numbers 1 and 2. With the setting on, the reply carrying 1 is dropped and only the second callback fires. If the second call has isNew 1 instead, its key is "loadListData:c1:1", both keys are current, and both replies are delivered just as they are today. userId, timestamp and pageRow are not part of any key. A second load of the same chat and direction supersedes the first even when it asks for a different page. That is the intended "latest wins" meaning.

The feature is opt-in because the existing contract, described in the class comment, is that every outcome reaches the callback when one is given. A caller that counts replies or clears a spinner in each callback would hang if its older reply silently vanished. With the field defaulting to false, isCurrentLoad returns true at once, and both paths behave exactly as today. The only other difference when the setting is off is a map entry per key, which the caller cannot see.

Sequence numbers are issued whether or not the setting is on. That way, switching the setting on while loads are in flight behaves sensibly. The latest number for each key is already recorded, so only the truly latest reply gets through. If numbers were only issued while the setting was on, a reply to a request sent before the switch would find no entry and be treated as current, which is also acceptable. Always issuing them is simpler and more predictable, so I do that. The field is volatile, and the two helpers that touch the map are synchronized. OkGo probably delivers callbacks on the main thread, but a presenter could issue loads from elsewhere, and the cost of synchronizing is negligible.

The drop applies to failures as well as successes. A stale failure is as misleading as stale data. An error toast from an old page load should not appear after a newer load of the same kind has already succeeded. So both onFailure and onSuccess return early when the load is no longer current, before the existing null check on the callback. That null check stays. Whether or not a reply is dropped, a null callback still means the outcome is discarded.

The write methods, sendMsg, confirmCooperation, openIdentity, openDestroyMessage and cancelChat, are deliberately left out. Two sends in a row are two messages, and the first one's result must reach its callback. Treating it as superseded would lose the confirmation of a sent message.

The map grows by one small entry per distinct key. For chat screens that means a handful of postsIds and chatIds and at most two directions per chat, so I do not add eviction. A null postsId or chatId simply becomes part of the key string, "null", and behaves like any other key.

Beyond the new field, setter and two helpers, the class comment needs one more sentence. It currently says successes and failures go to the callback, and with the setting on that is no longer true for superseded loads. The imports need HashMap and Map next to the existing List import. The per-method comments about parameter encoding and payload handling stay true, because nothing about what is sent or how the wrapper's data is unpacked changes.

A test should pin down several things with a mocked transport that answers out of order. Two loadListData calls for one chatId and one isNew value, answered second first, deliver only the second reply when the setting is on and both replies when it is off. Two loads that differ only in isNew both deliver either way. A superseded failure produces no onError call. A null callback is still accepted.

Both getWhisper cases follow the same pattern: two calls for one chatId answered in reverse order, and the same two calls with different chatIds, both of which must deliver. The same goes for firstGetWhisper keyed by postsId. A last check turns the setting on while one load is in flight and issues no further load. That single reply must still be delivered, because its number is still the latest for its key.

@@ -4,6 +4,8 @@
  * JSON reply, wrapped in BaseObjectBean, goes to the caller's DataCallback: failures reach onError
  * with code 0 and the failure message, and successes reach onSuccessed with the wrapper's data. A
  * null callback is allowed, in which case the request is still sent but its outcome is dropped.
+ * Optionally, replies to superseded chat loads (whisper entry, whisper fetch and message-list
+ * pages) are dropped as well, so only the most recent load of the same kind reaches its callback.
  */
 package com.easy.app;
 
@@ -14,9 +16,29 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatNetwork extends ChatModel {
+
+    // When true, a reply to a load that a later load of the same kind has superseded is dropped
+    // instead of delivered; off by default, so every reply reaches its callback as before.
+    private volatile boolean dropStaleReplies = false;
+
+    // Latest sequence number issued per load key; a reply is current only if it carries that number.
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+
+    /**
+     * Turns dropping of superseded replies on or off. When on, firstGetWhisper keeps only the
+     * latest reply per postsId, getWhisper the latest per chatId, and loadListData the latest per
+     * chatId and isNew direction, so polling for newer messages never drops a history page.
+     * Superseded requests are still sent and completed, but neither their successes nor their
+     * failures reach their callbacks.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
 
     public ChatNetwork() {
         // Passes the message-list URL, the same string that loadListData uses as its request tag,
@@ -54,6 +76,8 @@
     public void firstGetWhisper(String postsId, String userId, boolean isOpen, DataCallback<ChatBean> callback) {
         // isOpen is sent as 1 for true and 0 for false, because form parameters carry no boolean
         // type.
+        final String loadKey = "firstGetWhisper:" + postsId;
+        final int load = nextLoad(loadKey);
         OkGo.<BaseObjectBean<ChatBean>>post(UrlConfig.PostUrls.responserEnterChatUrl)
                 .tag(UrlConfig.PostUrls.responserEnterChatUrl)
                 .params("postsId", postsId)
@@ -62,12 +86,15 @@
                 .execute(new JsonCallback<BaseObjectBean<ChatBean>>() {
                     @Override
                     protected void onFailure(String message) {
+                        // A superseded load reports nothing, not even its failure.
+                        if (!isCurrentLoad(loadKey, load)) return;
                         if (callback != null) callback.onError(0, message);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseObjectBean<ChatBean>>
                                                   response) {
+                        if (!isCurrentLoad(loadKey, load)) return;
                         if (callback != null)
                             callback.onSuccessed(response.body().getData());
                     }
@@ -78,6 +105,8 @@
     public void getWhisper(String chatId, String userId, DataCallback<ChatBean> callback) {
         // Same request shape as firstGetWhisper, but it addresses an existing chat by chatId
         // instead of a post by postsId, and it sends no isOpen flag.
+        final String loadKey = "getWhisper:" + chatId;
+        final int load = nextLoad(loadKey);
         OkGo.<BaseObjectBean<ChatBean>>post(UrlConfig.PostUrls.getChatUrl)
                 .tag(UrlConfig.PostUrls.getChatUrl)
                 .params("chatId", chatId)
@@ -85,12 +114,15 @@
                 .execute(new JsonCallback<BaseObjectBean<ChatBean>>() {
                     @Override
                     protected void onFailure(String message) {
+                        // A superseded load reports nothing, not even its failure.
+                        if (!isCurrentLoad(loadKey, load)) return;
                         if (callback != null) callback.onError(0, message);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseObjectBean<ChatBean>>
                                                   response) {
+                        if (!isCurrentLoad(loadKey, load)) return;
                         if (callback != null)
                             callback.onSuccessed(response.body().getData());
                     }
@@ -101,6 +133,10 @@
     public void loadListData(String chatId, String userId, int isNew, long timestamp, int pageRow, DataCallback<List<ChatMsgBean>> callback) {
         // Paging request whose numeric arguments are sent as decimal strings; for example, pageRow
         // 20 goes out as "20" and timestamp is sent as its full long value.
+        // The load key includes isNew, so newer-message polls and history pages never
+        // supersede each other.
+        final String loadKey = "loadListData:" + chatId + ":" + isNew;
+        final int load = nextLoad(loadKey);
         OkGo.<BaseObjectBean<List<ChatMsgBean>>>post(UrlConfig.PostUrls.messageListUrl)
                 .tag(UrlConfig.PostUrls.messageListUrl)
                 .params("chatId", chatId)
@@ -111,12 +147,15 @@
                 .execute(new JsonCallback<BaseObjectBean<List<ChatMsgBean>>>() {
                     @Override
                     protected void onFailure(String message) {
+                        // A superseded load reports nothing, not even its failure.
+                        if (!isCurrentLoad(loadKey, load)) return;
                         if (callback != null) callback.onError(0, message);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseObjectBean<List<ChatMsgBean>>>
                                                   response) {
+                        if (!isCurrentLoad(loadKey, load)) return;
                         // The list from the wrapper is passed on as received, so its order and
                         // whether it can be null depend on the server reply.
                         if (callback != null)
@@ -222,4 +261,20 @@
                     }
                 });
     }
+
+    // Issues the next sequence number for a load key and records it as the latest. Numbers are
+    // issued even while dropping is off, so switching it on mid-flight keeps only the latest load.
+    private synchronized int nextLoad(String key) {
+        Integer last = latestLoads.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestLoads.put(key, next);
+        return next;
+    }
+
+    // A reply is delivered unless dropping is on and a later load with the same key was issued.
+    private synchronized boolean isCurrentLoad(String key, int sequence) {
+        if (!dropStaleReplies) return true;
+        Integer latest = latestLoads.get(key);
+        return latest == null || latest == sequence;
+    }
 }
